The recording dialog only checks that the duration field is not empty. Anything else typed there goes straight into the timer. Text that is not a number crashes the screen right after the "record started" toast. A duration of zero or a negative number stops the recording at once. A very large number overflows into a negative delay, which also stops it at once.

A duration the recording cannot honour should be refused like an empty one. The duration error should show, the dialog should stay open, and no download should start. This matters because a bad entry today either crashes the screen or leaves the user with an empty recording and no warning.

Right now the click handler tests the file name first and then the duration, and it uses TextUtils.isEmpty for both. Once both fields hold some text, the else branch shows the success toast. After that it parses the duration with Integer.valueOf on the raw text and turns it into milliseconds with int arithmetic, minutes * 1000 * 60. The result becomes the delay for the Handler that posts ListPauseDownloadRunnable with the download id. So the only rule the duration must meet is that it is not empty. Parsing and range are never checked.

That leads to three distinct failures, all rooted in the same missing check. If the text is "abc", or a number too big for an int, Integer.valueOf throws a NumberFormatException. This happens inside the else branch, after the success toast is already on screen. The click crashes, and the user has just been told the recording started. If the text is "0", delayMillis is 0 and the pause runnable runs almost at once. If the text is "-3", the delay is -180000, and Handler treats a negative delay as immediate too. In both cases the download is paused right after it starts, and renameAndUpload is handed a file that probably holds almost nothing. The third failure is overflow. For "40000", 40000 * 1000 is 40,000,000, which still fits, but multiplying by 60 gives 2,400,000,000. That wraps to -1,894,967,296, so the pause again fires immediately instead of after about four weeks.

The fix is to decide whether the duration is usable before anything happens, in the same place the emptiness check lives now. I will add a small static helper, parseDurationMinutes. It returns the minutes as an int, or -1 when the text is empty, is not a whole number, is zero or below, or is above a ceiling. onClick calls it once near the top. The second branch of the if chain then tests minutes <= 0 instead of TextUtils.isEmpty. It shows the same Toasty.error with R.string.error_duration, so a bad value behaves exactly like an empty field does today: error toast, dialog stays open, no download. Because the check now runs before the else branch, the success toast can no longer appear ahead of a failure.

For the ceiling, the code itself suggests a natural limit. The delay is computed in int milliseconds, so the largest duration the existing arithmetic can carry is Integer.MAX_VALUE / (1000 * 60). That is 35791 minutes, and 35791 * 60000 = 2,147,460,000 still fits. I will store it as MAX_DURATION_MINUTES. With that bound, the existing line int delayMillis = minutes * 1000 * 60 is provably safe and can stay as it is. I considered switching the delay to a long instead, since postDelayed accepts one. That alone does not help. Handler adds the delay to the current uptime, so an unbounded long can still overflow there and fire early. The int-derived bound avoids that too, and it keeps the change from inventing a product limit.

Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. Trimming means a stray space around the number no longer crashes. A value such as "99999999999" overflows parseInt, lands in the catch, and maps to -1 just like "abc". The empty case is handled inside the helper, so the separate isEmpty test on timeView goes away without changing what an empty field does.

The order of the checks stays the same. The file name is still reported first, because the helper has no side effects and only its result is consulted in the second branch. Nothing changes for valid input. For "5", the helper returns 5, delayMillis is 5 * 1000 * 60 = 300000 as before, the same toast shows, the same download starts and the dialog closes. For "0", the dialog used to show success and then stop the download at once. Now it shows the duration error and nothing starts. For "40000", the pause used to fire at once because of the wrapped delay. Now 40000 exceeds 35791, so it is refused with the same error.

Several comments need to follow the new behaviour. The file header says the handler checks that a file name and a duration "were entered", and the comment above the if chain says a toast appears if either field "is empty". Both are now too narrow. The comment next to the millisecond conversion should also state why the int product cannot overflow. The old local declaration of minutes inside the else branch disappears, because minutes is now computed at the top of onClick and used in both places.

A test should pin down the helper's boundaries. Empty, "abc", "0", "-3" and "99999999999" should all give -1. "1" should give 1, " 5 " should give 5, "35791" should give 35791 and "35792" should give -1. At the listener level, a bad duration with a valid file name should leave the dialog open and start no download.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a recording dialog on the list screen. After checking that a file name and a
- * duration were entered, it downloads the stream of the channel at position into a folder under
- * public Downloads. It then posts a delayed task carrying the download id, and the pause callback
+ * Click handler for a recording dialog on the list screen. After checking that a file name was
+ * entered and that the duration is a whole number of minutes the timer can hold, it downloads the
+ * stream of the channel at position into a folder under public Downloads. It then posts a
+ * delayed task carrying the download id, and the pause callback
  * hands dirPath and fileName to renameAndUpload.
  */
 package app.listeners;
@@ -24,15 +25,20 @@
 
     public final int position;
 
+    // Longest duration whose delay in milliseconds (minutes * 1000 * 60) still fits an int.
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+
     @Override
     public final void onClick(View view) {
         ListChannelLiveActivity listChannelLiveActivity = this.activity;
         int position = this.position;
-        // The file name is checked first and the duration second. If either is empty, a toast is
-        // shown and the dialog stays open.
+        int minutes = parseDurationMinutes(listChannelLiveActivity.timeView.getText());
+        // The file name is checked first and the duration second. If the file name is empty, or the
+        // duration is empty, not a whole number, not positive or too large, a toast is shown and
+        // the dialog stays open.
         if (TextUtils.isEmpty(listChannelLiveActivity.fileNameView.getText())) {
             Toasty.warning(listChannelLiveActivity, listChannelLiveActivity.getString(R.string.enter_file_name)).show();
-        } else if (TextUtils.isEmpty(listChannelLiveActivity.timeView.getText())) {
+        } else if (minutes <= 0) {
             Toasty.error(listChannelLiveActivity, listChannelLiveActivity.getString(R.string.error_duration)).show();
         } else {
             Toasty.success(listChannelLiveActivity, listChannelLiveActivity.getString(R.string.record_started)).show();
@@ -44,8 +50,8 @@
             // as a subfolder.
             String dirPath = absolutePath + "/" + listChannelLiveActivity.getString(R.string.CUSTOMER);
 
-            // recording duration is entered in minutes, converted to milliseconds
-            int minutes = Integer.valueOf(listChannelLiveActivity.timeView.getText().toString()).intValue();
+            // recording duration is entered in minutes, converted to milliseconds; minutes lies
+            // between 1 and MAX_DURATION_MINUTES here, so the product cannot overflow an int.
             // For example, 5 minutes gives 5 * 1000 * 60 = 300000 ms.
             int delayMillis = minutes * 1000 * 60;
 
@@ -69,6 +75,24 @@
         }
     }
 
+    // Returns the recording duration in whole minutes, or -1 when the text is empty, not a whole
+    // number, zero or negative, or larger than MAX_DURATION_MINUTES.
+    private static int parseDurationMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_DURATION_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
     public RecordStartClickListener(ListChannelLiveActivity listChannelLiveActivity, int position) {
         this.activity = listChannelLiveActivity;
         this.position = position;
